When an ad response carries some video parameters but no video bid id, it is still converted to a video bid. Its bid id is then missing, even if the same response holds a perfectly good display bid, and that display bid is lost. Such a response should become a display bid whenever only the display side has a non-empty bid id. Responses with a real video bid id, or with no bid id on either side, should keep their current type. A display parameter with an empty list of values should count as absent instead of making the conversion throw.

The choice between video and display in `fromResponse` rests on one condition, `videoParams.isNotEmpty()`. Any entry in that map is enough to build a `Type.VIDEO` bid, whatever the entry is. The bid id is then read from `videoParams["amzn_vid"]`, a lookup that returns null when the key is absent. The header comment even states the rule openly: a response that carries any video parameters is always treated as video. So the condition asks whether there are video parameters, while the question that matters is whether there is a video bid.

Take a response whose video map is `amzn_h` = "h1" and `amznslots` = "v1", and whose display map is `amzn_b` = ["b1"], `amzn_h` = ["h1"] and `amznslots` = ["p1"]. Under the present condition the map is not empty, so the result has type `VIDEO`, a null `bidId` and `pricePoint` "v1", and its `bidIdKey` is "amzn_vid". The id "b1" is never read. With the choice based on the bid id, the same response gives type `DISPLAY`, `bidId` "b1", `pricePoint` "p1" and `bidIdKey` "amzn_b", which is a bid that can actually be sent on.

The simplest correction would be to replace the condition with a test for `amzn_vid` alone. I don't want that, because it also changes responses where neither side has a bid id. Those are `VIDEO` today when the video map has entries, and they would silently turn into `DISPLAY`, with a different `bidIdKey` and, as the header says, a different expiration time. Nothing is gained by that, since there is no display bid to rescue. I therefore move away from video only when the video id is missing and the display id is present.

That gives three ordered checks in a small private function, `isVideo`. An empty video map means display, as now. A video map with a non-empty `amzn_vid` means video, and the display parameters are not consulted at all. Otherwise the first `amzn_b` value decides: if it is null or empty the response stays video, and if it has content the response becomes display. I treat an empty string like a missing id on both sides, because an empty id identifies no bid.

The last case makes the factory read the display parameters for responses where it previously did not touch them. Here `defaultDisplayAdsRequestCustomParams` comes from a Java SDK, so its nullability is probably not guaranteed by the type. A response that converts to video today must not start failing because of this extra read, so I use a safe call on the map and on the list. A null display map then simply means that there is no display bid id, and the video type stays. I leave the existing `!!` on the video map alone, since it is a separate and deliberate assertion.

The display branch has a related weakness. It reads every value with `?.get(0)`, which handles an absent key but throws on a key that maps to an empty list. With an empty video map and `amznslots` = [], the conversion ends in an `IndexOutOfBoundsException` today, whereas `firstOrNull()` gives a null `pricePoint` and keeps the rest of the bid. This belongs to the same task, because responses that used to take the video branch can now reach these reads. Without it, a response with a good `amzn_b` and an empty `amzn_h` list would go from a video result to an exception.

The two bid id keys are now needed both for the choice and for reading the value, and `bidIdKey` spells them out as well. I give them private constants in the companion object, `VIDEO_BID_ID_KEY` and `DISPLAY_BID_ID_KEY`, so that the check and the read cannot drift apart. Their values remain "amzn_vid" and "amzn_b", so what is sent under `bidIdKey` for a given type does not change. The other keys keep their literals, because nothing new depends on them.

For callers the signature of `fromResponse` stays as it is. `AmazonDTBBidRequester` passes the ad response and the slot name and gets an `AmazonBidResponse` back, and that call keeps compiling. What it can notice is that some results now have type `DISPLAY` with an id where they had type `VIDEO` without one. The header comment describes the old rule, so it has to be reworded along with the comment on how display values are read.

Tests should pin down each outcome of the choice: a video id together with a display id stays `VIDEO`, video parameters without an id next to a filled `amzn_b` become `DISPLAY`, and video parameters without an id on either side stay `VIDEO`. For the last case it is worth covering a null display map, an absent `amzn_b` and an empty `amzn_b` list separately. One more test should use an empty video map with an empty list under one display key, and expect null for that field and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Amazon bid with the targeting key names used to send it on, and builds it from an
  * Amazon SDK ad response. The factory checks the video custom parameters first and falls back to
- * the display parameters, so a response that carries any video parameters is always treated as
- * video. The expiration time and bid-id key both follow from the chosen type.
+ * the display parameters when there are none, or when only the display parameters hold a bid id.
+ * Video parameters without a bid id therefore never hide a display bid. The expiration time and
+ * bid-id key both follow from the chosen type.
  */
 package com.weather.helios.ssps.amazon
 
@@ -24,7 +25,7 @@
     /**
      * Display bids send their id under amzn_b and video bids under amzn_vid.
      */
-    val bidIdKey = if (Type.DISPLAY == type) "amzn_b" else "amzn_vid"
+    val bidIdKey = if (Type.DISPLAY == type) DISPLAY_BID_ID_KEY else VIDEO_BID_ID_KEY
     val pricePointKey = "amznslots"
     val dcKey = DC_KEY
     val amznpKey = AMZNP_KEY
@@ -46,10 +47,10 @@
             val size = response.dtbAds.firstOrNull()?.run { "${width}x${height}" }
             // The non-null assertion throws if the SDK returns no video parameter map.
             val videoParams = response.defaultVideoAdsRequestCustomParams!!
-            return if (videoParams.isNotEmpty()) {
+            return if (isVideo(response, videoParams)) {
                 AmazonBidResponse(slotName,
                         videoParams["amzn_h"],
-                        videoParams["amzn_vid"],
+                        videoParams[VIDEO_BID_ID_KEY],
                         videoParams["amznslots"],
                         videoParams[DC_KEY],
                         videoParams["amznp"],
@@ -59,16 +60,16 @@
                         size,
                         VIDEO_BID_EXPIRATION_TIME)
             } else {
-                // Display parameters map each key to a list, and only the first value is kept; dc
-                // is never set for display bids.
+                // Display parameters map each key to a list, and only the first value is kept; an
+                // empty list counts as no value. dc is never set for display bids.
                 val displayAdParams = response.defaultDisplayAdsRequestCustomParams
                 AmazonBidResponse(
                         slotName,
-                        displayAdParams["amzn_h"]?.get(0),
-                        displayAdParams["amzn_b"]?.get(0),
-                        displayAdParams["amznslots"]?.get(0),
+                        displayAdParams["amzn_h"]?.firstOrNull(),
+                        displayAdParams[DISPLAY_BID_ID_KEY]?.firstOrNull(),
+                        displayAdParams["amznslots"]?.firstOrNull(),
                         null,
-                        displayAdParams["amznp"]?.get(0),
+                        displayAdParams["amznp"]?.firstOrNull(),
                         Type.DISPLAY,
                         System.currentTimeMillis(),
                         crid,
@@ -77,6 +78,25 @@
             }
         }
 
+        /**
+         * Video parameters win when they hold a bid id. Without one they are kept only if the
+         * display parameters hold no bid id either, so a usable display bid is never dropped.
+         */
+        private fun isVideo(response: DTBAdResponse, videoParams: Map<String, String>): Boolean {
+            if (videoParams.isEmpty()) {
+                return false
+            }
+            if (!videoParams[VIDEO_BID_ID_KEY].isNullOrEmpty()) {
+                return true
+            }
+            val displayBidId = response.defaultDisplayAdsRequestCustomParams
+                    ?.get(DISPLAY_BID_ID_KEY)
+                    ?.firstOrNull()
+            return displayBidId.isNullOrEmpty()
+        }
+
+        private const val DISPLAY_BID_ID_KEY = "amzn_b"
+        private const val VIDEO_BID_ID_KEY = "amzn_vid"
         const val DC_KEY = "dc"
         const val AMZNP_KEY = "amzn_p"
     }
